After the GameCircle service becomes ready, and on a login that has no sign-in page to show, the helper polls for the local player profile with a fixed limit of 10 tries. Some apps need a longer window for players who sign in slowly, and others want polling to give up sooner. Apps should be able to set this limit once, while the default behaviour stays as it is today.

The profile poll is started from two places: the else branch at the end of onServiceReady, and the final branch of login, which runs when the SDK is already up and there is either no UI to show or the player is already authenticated. Both call startProfilePollTimer with the literal 10. That argument becomes mProfileMaxRetries, so it decides how many profile requests a poll sends before it gives up and raises mUpdated. Because the number is written into the calls, the app cannot change it without editing the helper.

I want a stored setting on the shared helper, with a public setter next to setLeaderboard and setAchievements, because those are already the configuration calls the app makes before initialize. I also thought about adding a retry parameter to login. That does not work well. onServiceReady is an SDK callback and has no caller argument to read, and the auto-init path starts the SDK from initialize, where no login happens at all. A field that both poll sites read covers every path. It also leaves login(boolean), which GameServices calls, unchanged. The field sits beside mProfileMaxRetries, keeps its value across polls, and is passed to startProfilePollTimer each time a poll starts.

The setter does not touch a poll that is already running. mProfileMaxRetries is copied when the timer starts, so a new limit takes effect on the next poll. That is simpler than trying to retarget the current timer from another thread. For values below 1, I clamp to 1. With a limit of 0, the first tick would probably find the count already at the limit and stop without sending any request. That would look like a poll that silently did nothing, so a floor of 1 guarantees at least one profile request. The default stays at 10, so an app that never calls the setter sees exactly today's behaviour. The example in the comment on startProfilePollTimer, which talks about maxTries 10, is still correct.

Some examples. With no call to the setter, both onServiceReady and login pass 10, the same as now. After setProfilePollRetries(30), both sites pass 30, so a poll can send up to thirty requests before giving up. After setProfilePollRetries(0) or setProfilePollRetries(-5), the stored value is 1 and each poll sends a single request.

A test can use the same reflection approach the existing test already takes with the helper's fields. It should check that the stored limit starts at 10, that setProfilePollRetries(25) stores 25, and that 0 and negative values store 1. A second case can call the setter and then login(false) on an initialized helper, and check that mProfileMaxRetries equals the configured value once the poll has started.

@@ -126,6 +126,18 @@
 	private Timer mProfilePollTimer = null;
 	private int mProfileRetryCount = 0;
 	private int mProfileMaxRetries = 0;
+	/**
+	 * Retry limit used by the polls started once the SDK is ready or on login; defaults to 10.
+	 */
+	private int mProfilePollRetries = 10;
+	
+	/**
+	 * Sets how many profile requests a poll makes before giving up. Values below 1 are raised to 1
+	 * so every poll sends at least one request. A poll already running keeps its old limit.
+	 */
+	public void setProfilePollRetries(int retries) {
+		mProfilePollRetries = Math.max(1, retries);
+	}
 	
 	public void setLeaderboard() {
 		mLeaderboards = true;
@@ -298,8 +310,8 @@
 			showLogin();
 		} else {
 			// Poll for the player profile; the timer stops once a profile
-			// has been retrieved or the retries are exhausted.
-			startProfilePollTimer(10);
+			// has been retrieved or the configured retries are exhausted.
+			startProfilePollTimer(mProfilePollRetries);
 		}
 	}
 	
@@ -460,7 +472,7 @@
 			} else if (!isAuthenticated() && allowUI) {
 				showLogin();
 			} else {
-				startProfilePollTimer(10);
+				startProfilePollTimer(mProfilePollRetries);
 			}
 		}
 	}
